The map items renderer builder can only be used when the screen also shows hotels: callers must always pass a hotel layout and a hotel click listener. Map lists that contain only points of interest still have to invent a dummy hotel listener. Any item that is not a POI is also routed to the hotel renderer without question. The builder should support a POI-only configuration. In that setup, an unsupported item should fail with a clear message instead of going to a renderer that was never meant to exist.

Today the builder has one constructor taking five arguments. It rejects a null `hotelListener` through `Intrinsics.checkParameterIsNotNull` and always registers two prototypes, a `PoiMiniRenderer` and a `MapHotelRenderer`, via `CollectionsKt.listOf`. `getPrototypeClass` is a single ternary. POI content maps to `PoiMiniRenderer.class` and every other type falls through to `MapHotelRenderer.class`. So the hotel side is mandatory. A screen whose map only shows POIs has no honest way to build this adapter.

I want a second, three-argument constructor taking just the POI layout, the logged flag and the POI listener. It leaves `hotelLayout` at 0 and `hotelListener` at null. The existing constructor stays exactly as it is, including its null check on `hotelListener`. Current callers, such as the test that passes `R.layout.poi_mini_item`, `true` and a method reference, keep compiling and get the same two prototypes. I considered making `hotelListener` nullable in the existing constructor. That would weaken a check callers rely on and blur the intent. A separate constructor makes "no hotels" an explicit choice.

A small private `hasHotels()` check, true when `hotelListener` is non-null, lets the rest of the class branch on the configuration. `getMapPrototypes` is rewritten to build an `ArrayList`. It always adds the POI renderer and adds `MapHotelRenderer` only when hotels are configured. That needs a `java.util.ArrayList` import. The `CollectionsKt` import stays in place. The prototype order stays POI first, then hotel, so the five-argument builder produces the same list it does now.

`getPrototypeClass` also needs to change. If a POI-only builder received a hotel item, the old ternary would return `MapHotelRenderer.class`, a class with no registered prototype. The failure would then surface deep inside the renderers library with an unhelpful message. Instead, POI content still returns `PoiMiniRenderer.class` first. Any other type in a builder without hotels throws an `IllegalArgumentException` naming the offending type. With hotels configured, non-POI content still returns `MapHotelRenderer.class` exactly as before. So nothing changes for the full configuration.

Two examples. With `new MapItemsRendererBuilder(layout, true, listener, hotelLayout, hotelListener)` and a hotel item, the present and new code both resolve to `MapHotelRenderer.class`, and the prototypes hold two renderers. With `new MapItemsRendererBuilder(layout, false, listener)`, the present code offers no such constructor. The new code registers only the POI renderer. A POI item resolves to `PoiMiniRenderer.class`, and a hotel item throws "No renderer registered for map item type" followed by the type.

Tests should pin several things down. The five-argument builder should still render both kinds of items. The three-argument builder should render POIs and throw `IllegalArgumentException` for a non-POI item. The existing test helper should keep working unchanged. An edge case is `hotelLayout` being 0 in the POI-only path. That is harmless because no hotel renderer is ever constructed, so the layout is never inflated.

@@ -7,6 +7,7 @@
 import com.evsavel.app.ui.poi.renderers.PoiMiniRenderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,13 +38,39 @@
         setPrototypes((Collection) getMapPrototypes());
     }
 
+    public MapItemsRendererBuilder(@LayoutRes int poiLayout, boolean isLogged, PoiItemListener listener) {
+        super();
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.poiLayout = poiLayout;
+        this.isLogged = isLogged;
+        this.listener = listener;
+        this.hotelLayout = 0;
+        this.hotelListener = null;
+        setPrototypes((Collection) getMapPrototypes());
+    }
+
+    private final boolean hasHotels() {
+        return this.hotelListener != null;
+    }
+
     private final List<AbstractRenderer<? extends MiniViewModel>> getMapPrototypes() {
-        return CollectionsKt.listOf(new AbstractRenderer[]{new PoiMiniRenderer(this.poiLayout, this.isLogged, this.listener), new MapHotelRenderer(this.hotelLayout, this.hotelListener)});
+        List<AbstractRenderer<? extends MiniViewModel>> prototypes = new ArrayList<>();
+        prototypes.add(new PoiMiniRenderer(this.poiLayout, this.isLogged, this.listener));
+        if (hasHotels()) {
+            prototypes.add(new MapHotelRenderer(this.hotelLayout, this.hotelListener));
+        }
+        return prototypes;
     }
 
     @Override
     protected Class<?> getPrototypeClass(MiniViewModel content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        return content.getType() == MiniViewModelType.POI ? PoiMiniRenderer.class : MapHotelRenderer.class;
+        if (content.getType() == MiniViewModelType.POI) {
+            return PoiMiniRenderer.class;
+        }
+        if (!hasHotels()) {
+            throw new IllegalArgumentException("No renderer registered for map item type " + content.getType());
+        }
+        return MapHotelRenderer.class;
     }
 }
